The camera preview's entrance and exit ignore each other. If a step is left while the preview is still sliding in, the card jumps to its resting place before sliding out. If the camera only becomes ready once the preview has been told to leave, it slides back in over a step that is ending and can leave an empty card. The preview should leave from wherever it stands, at its usual pace, and never return. The clock's final-seconds pulse, now rebuilt on every tick, should be tidied likewise but look unchanged.

The step has two moving parts: the preview card, which slides in when the camera is bound and slides out when the preview is dismissed, and the clock text, which pulses in the last seconds. Each effect builds its own AnimatorSet in local variables, starts it and forgets it. No method can therefore tell that another animation is still running on the same view, and this is the root of what I want to fix.

The slide-in goes from screenHeight to 0 over 1000 ms, and the slide-out always goes from 0 to screenHeight over 1000 ms. The slide-out's fixed start is only right when the card has already come to rest. dismissPreviewView probably runs whenever the step ends, by completion or by skip, and a skip can come at any moment, including the first second after the camera binds.

Take a screenHeight of 2400 and a dismissal 500 ms into the entrance. With the default easing the card is at about 1200, halfway in. Today the slide-out begins at 0, so the card snaps fully into view and then travels the whole 2400 in 1000 ms, while the entrance animator is still alive and writing the same translationX until its own second is up. With the new lines the entrance is cancelled at 1200 and the exit runs from 1200 to 2400 in 500 ms.

The opposite order is worse. notifyBindingSuccess calls showPreviewView unconditionally, and binding a camera is probably asynchronous, so the report can arrive after the dismissal. Suppose it arrives 400 ms into the slide-out. Today the preview is made visible and a slide-in starts from 2400. At 1000 ms the slide-out's listener sets the preview to GONE, yet the slide-in carries the card on to 0, where it stops with nothing in it. If the report comes after the slide-out has ended, the whole preview simply comes back.

I fix both with a small amount of state. previewSlide holds the slide that was started last, so the next one can cancel it, and previewDismissed records that the preview has been told to leave. With that flag set, notifyBindingSuccess returns before showing anything, and the late report in the example has no visible effect: the card finishes its way out and stays out.

I considered ObjectAnimator's auto-cancel option, which would stop an older animator on the same property. It deals with the competing writers but not with the fixed start at 0, and it does nothing about a binding report that comes too late. Those two are what a user actually sees, so I would need the explicit state anyway, and holding the reference makes the order of cancel and start plain to read.

For the exit I read the card's getTranslationX instead of asking whether an entrance ever happened. That also covers a camera that never binds: the card leaves from whatever position it has, with no guess about how the layout places it. A card at rest reads 0, which gives the same 0 to screenHeight slide over 1000 ms as today, so the ordinary ending looks the same.

The duration needs scaling, because half the distance over a full second would look sluggish. I take the remaining distance as a share of screenHeight, cap it at 1 and multiply it by the 1000 ms constant. From 0 the share is 1, from 1200 it is 0.5, and from 2400 it is 0. The cap matters only if the card starts somewhere outside the usual range, where an uncapped share would stretch the exit beyond a second.

A share of 0 makes the listener's timing important. Today it is registered after start, which works because the animation outlives the call. A slide with no length may end almost at once, so I register the listener first and start afterwards. The listener also keeps the preview it was given instead of looking it up again at the end, since the slide may outlast the step and a later lookup would depend on the view still being attached.

Cancelling an Animator also calls onAnimationEnd, which matters here because the exit's listener hides the preview. Cancelling an entrance is harmless, as it has no listener. In showPreviewView I cancel before making the preview visible, so an ending exit can never hide it afterwards. A second dismissal returns early, so it neither cuts the first exit short nor restarts it from 0, as a repeated call would do today.

A repeated binding report before any dismissal still replays the entrance from off screen, exactly as now, except that the previous slide is cancelled first. I leave that alone, because whether a resumed camera should slide in again is a separate question. I clear the flag in onViewCreate, so that a freshly built view starts with its preview still to come. Each step already gets its own instance through new VMovementProcess(engine, project), and the constructor does not change, so nothing changes for that caller.

The clock has the same habit in a milder form. For any tick of 5 or less it creates two AnimatorSets and four ObjectAnimators, one set growing the text to 1.1 and a delayed one shrinking it back. Over ticks 5 to 1 that is twenty animators for one effect. A single animator on both scale properties, with a 50 ms duration, one repeat and reverse mode, describes the same movement, and it can be built once when the view is created.

At tick 5 the text grows to 1.1 by 50 ms and is back at 1 by 100 ms, both today and afterwards, because the default easing is symmetric and running it backwards gives the same curve as the separate shrink. At tick 6 the condition is false and only the text changes, before and after. Restarting one animator is safe, since ticks are probably a second apart and a pulse takes a tenth of that. AnimatorSet is then no longer needed in these effects.

A test should pin the card's behaviour with the animation clock under control. Dismissing at rest should start at 0 and last 1000 ms; dismissing halfway through the entrance should continue from the current translation, never pass through 0, and finish in about half the time with the preview GONE. A binding report after a dismissal should leave the preview's visibility and the card's direction alone. For the clock, a tick of 5 should end with both scales at 1, and a tick of 6 should not start the pulse.

@@ -11,8 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,25 @@
     private static final int COUNT_TIME = 5;
 
     /**
+     * Time in ms the preview card takes for the full way between its place and off screen.
+     */
+    private static final long PREVIEW_SLIDE_TIME = 1000;
+
+    /**
+     * The slide started last on the preview card, null before the first one. The next slide
+     * cancels it, so only one animator moves the card at a time.
+     */
+    private ObjectAnimator previewSlide;
+    /**
+     * Set once the preview has been told to leave; a binding reported later no longer shows it.
+     */
+    private boolean previewDismissed;
+    /**
+     * Built once per view and restarted on each of the final ticks.
+     */
+    private ObjectAnimator clockPulse;
+
+    /**
      * The tick value is used two ways: the progress bar gets keepTime minus it, while the clock
      * shows it as is; with keepTime 30 and a tick of 25, the bar gets 5 and the clock formats 25.
      */
@@ -123,6 +143,9 @@
         super.onViewCreate(root);
         countTimeRl = root.findViewById(R.id.count_time_ll);
         countTimeView = root.findViewById(R.id.count_time);
+        clockPulse = createClockPulse(countTimeView);
+        // A new view starts with its preview still to come.
+        previewDismissed = false;
         progressTimeView = root.findViewById(R.id.process);
         errorMsg = root.findViewById(R.id.ll_error_layout);
         bottomView = root.findViewById(R.id.bottom);
@@ -210,10 +233,14 @@
     }
 
     /**
-     * The preview only slides in once the media engine reports a successful binding.
+     * The preview only slides in once the media engine reports a successful binding, and not at
+     * all when that report comes after the preview was dismissed.
      */
     @Override
     public void notifyBindingSuccess() {
+        if (previewDismissed) {
+            return;
+        }
         // 展示预览
         showPreviewView();
     }
@@ -282,55 +309,65 @@
         countTimeView.setText(DateUtils.formatMinSecClock(second));
         if (second <= COUNT_TIME) {
             countTimeRl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_corner4_fillet_read));
-            // Two 50 ms sets make one pulse: this one scales the text up to 1.1, the delayed one
-            // below scales it back to 1, 100 ms in all per tick.
-            AnimatorSet bottomAnimSet = new AnimatorSet();
-            ObjectAnimator circleBottomDisappearTime1 = ObjectAnimator.ofFloat(countTimeView, "scaleY", 1F, 1.1F);
-            ObjectAnimator circleBottomDisappearTime2 = ObjectAnimator.ofFloat(countTimeView, "scaleX", 1F, 1.1F);
-            bottomAnimSet.setDuration(50);
-            bottomAnimSet.playTogether(circleBottomDisappearTime1, circleBottomDisappearTime2);
-            bottomAnimSet.start();
-
-            AnimatorSet bottomAnimSet1 = new AnimatorSet();
-            ObjectAnimator circleBottomDisappearTime3 = ObjectAnimator.ofFloat(countTimeView, "scaleY", 1.1F, 1F);
-            ObjectAnimator circleBottomDisappearTime4 = ObjectAnimator.ofFloat(countTimeView, "scaleX", 1.1F, 1F);
-            bottomAnimSet1.setDuration(50);
-            // Shrinks back once the grow above has run.
-            bottomAnimSet1.setStartDelay(50);
-            bottomAnimSet1.playTogether(circleBottomDisappearTime3, circleBottomDisappearTime4);
-            bottomAnimSet1.start();
+            clockPulse.start();
         }
     }
 
     //展示预览
     private void showPreviewView() {
+        // Cancelled first, as the end of a slide-out hides the preview.
+        cancelPreviewSlide();
         getPreView().setVisibility(View.VISIBLE);
-        AnimatorSet previewAnimSet = new AnimatorSet();
         // The screen height serves as the horizontal offset: the card starts that many pixels to
         // the right and slides to 0 over 1000 ms.
         float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-        ObjectAnimator previewDisappearAnim = ObjectAnimator.ofFloat(findViewById(R.id.card_view), "translationX", screenHeight, 0f).setDuration(1000);
-        previewAnimSet.play(previewDisappearAnim);
-        previewAnimSet.start();
+        previewSlide = ObjectAnimator.ofFloat(findViewById(R.id.card_view), "translationX", screenHeight, 0f).setDuration(PREVIEW_SLIDE_TIME);
+        previewSlide.start();
     }
 
     //隐藏预览
     private void dismissPreviewView() {
-        AnimatorSet previewAnimSet = new AnimatorSet();
+        if (previewDismissed) {
+            return;
+        }
+        previewDismissed = true;
+        cancelPreviewSlide();
+        View card = findViewById(R.id.card_view);
+        PreviewView preview = getPreView();
         float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-        // Reverse of showPreviewView: the card moves from 0 out by the screen height over 1000 ms.
-        ObjectAnimator previewDisappearAnim = ObjectAnimator.ofFloat(findViewById(R.id.card_view), "translationX", 0f, screenHeight).setDuration(1000);
-        previewAnimSet.play(previewDisappearAnim);
-        previewAnimSet.start();
-        // Registered after start, but the animation runs on after this call returns, so the
-        // listener still hides the preview when the slide ends.
-        previewAnimSet.addListener(new AnimatorListenerAdapter() {
+        // The card leaves from where it stands, which is 0 unless a slide-in was cut short; a
+        // shorter way takes proportionally less time.
+        float from = card.getTranslationX();
+        float share = Math.min(1F, Math.abs(screenHeight - from) / screenHeight);
+        previewSlide = ObjectAnimator.ofFloat(card, "translationX", from, screenHeight).setDuration((long) (PREVIEW_SLIDE_TIME * share));
+        // Registered before start, so that even a slide of no length hides the preview.
+        previewSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                getPreView().setVisibility(View.GONE);
+                preview.setVisibility(View.GONE);
             }
         });
+        previewSlide.start();
+    }
+
+    private void cancelPreviewSlide() {
+        if (previewSlide != null) {
+            previewSlide.cancel();
+        }
+    }
+
+    /**
+     * One pulse scales the text up to 1.1 in 50 ms and back to 1 in another 50 ms.
+     */
+    private ObjectAnimator createClockPulse(View clock) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(clock,
+                PropertyValuesHolder.ofFloat("scaleX", 1F, 1.1F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F));
+        pulse.setDuration(50);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
     @Override
